Whenever the room list is shown again, for example after backing out of a room's tables, the cursor jumps back to the first room. A player who was browsing "Phòng 4" has to scroll down to it again every time. The list also gives no hint of which room was visited last. The room list should come back with the last opened room selected, as long as that room is still listed and belongs to the same game. That room's row should also carry a small mark. A list for another game, or one without that room, should still start at the top.

Today `open()` always sets `selectedIndex` to 0 before calling `layout()`, which passes that index to the camera. The list itself arrives through `setItems` and is followed by `open()`, or `open()` is called on its own to show the current list again. In both cases the selection is thrown away. `openRoom()` reads the chosen `SlotInfo` and sends its `number` to `requestTableList`, but nothing keeps that number. So when the player returns from the tables screen, nothing remembers where they were.

Keeping `selectedIndex` untouched across `open()` would not work. `reload()` replaces the list with an empty Vector and zeroes the index before a new list comes in, and the new list may be ordered differently or lack rooms. An index is only meaningful for one particular list. The room's `number`, on the other hand, is what identifies a room to the server and on screen ("Phòng number+1"). I will remember that number from `openRoom()` and look it up in whatever list is current when `open()` runs.

Room numbers are not unique across games, though. The same panel serves several table games, and callers set the static `title` from `Strings.boardLabels` before showing the list. Room 2 of one game says nothing about room 2 of another. So I store the `title` that was shown when the room was opened next to the number. A remembered room only counts while the current `title` equals it. `clears()` can set `title` to null, so the comparison starts from `title` and checks it against null first. The stored title may itself be null without trouble, because `equals(null)` is false. I use -1 as "no room opened yet", since room numbers are zero-based.

One small private helper decides whether the remembered room applies to the current list. A second helper returns the index of that room in `items`, or 0 when the remembered room does not apply or is not in the list. `open()` then sets `selectedIndex` from that lookup instead of a literal 0, still before `layout()`. The existing comment in `open()` explains the ordering in terms of a reset, so I rewrite it to explain the new behaviour while keeping the reason for the ordering. With an empty list the lookup returns 0, exactly as before. Any result is either 0 or an index below `items.size()`, so the camera never gets an out-of-range selection.

`reload()` still empties the list and sets the index to 0. It must not forget the remembered room, because the purpose is to find that room again in the list that follows. I only add a comment there saying the remembered room survives. `refresh()` keeps calling `layout()` with whatever `selectedIndex` is current, which is unchanged.

For the mark, `drawOptions` already loops over the rows and draws the selection rectangle starting at x 2, with the room name at x 8. A small filled bar at x 4, three pixels wide, fits between them without touching the text. I vertically centre it in the row using `rowHeight`. I use the title-bar colour 0xE0C080, which stands out on the dark row background. I evaluate the "same game" check once before the loop, not once per row. The mark is drawn before the name text, so the text stays on top.

An example: the list holds rooms with numbers 0 to 4, and the player opened number 2 ("Phòng 3") under the same title. Today `open()` gives `selectedIndex` 0 and the cursor sits on "Phòng 1". With the change, the lookup finds number 2 at index 2, so "Phòng 3" is selected and carries the mark. If the new list is numbers 0, 1, 3 and 4, the lookup finds nothing and the index is 0, as today. If the title now belongs to another game, the title check fails and the index is 0 with no mark on any row.

Some behaviour stays the same. `onKeyPress` still opens a room only when the pressed row is already selected, and `openRoom()` still does nothing on an empty list. `openRoom()` now also records the room inside its existing guard, so an empty list never records anything. The room is recorded when the request is sent, not when tables arrive. If the request fails, the room is still remembered, which is harmless because it only affects the initial cursor and the mark.

No caller has to change. `setItems`, `open`, `reload`, `refresh`, `title` and `clears` keep their signatures. The only difference a caller sees is the initial selection after `open()`. The room-list tests probably only wait for the panel to become the current scene, so they should still pass. A new test should open a room, return to the list, and check that `selectedIndex` points at the same room number. It should then change `title`, or supply a list without that room, and check that the index is 0.

@@ -15,6 +15,12 @@
 	 * Holds SlotInfo rows. number is zero-based and is shown as "Phòng number+1".
 	 */
 	private Vector items = new Vector();
+	/**
+	 * Number of the room that was opened last, or -1 while none was opened. lastTitle is the title
+	 * that was shown then, so that a room of another game is not taken for it.
+	 */
+	private int lastRoom = -1;
+	private String lastTitle;
 
 	static
 	{
@@ -53,15 +59,41 @@
 	// Shows the list.
 	public final void open()
 	{
-		// The selection is reset before layout() because layout passes selectedIndex to the
-		// camera.
-		selectedIndex = 0;
+		// The room that was opened last is selected again, so that coming back from its tables
+		// does not send the cursor to the top. The selection is set before layout() because
+		// layout passes selectedIndex to the camera.
+		selectedIndex = findLastRoom();
 		layout();
 		TableSelectScreen.loadResources();
 		updateScreen();
 	}
 
-	// A new list is asked for: the old one is dropped.
+	// True when a room was opened under the title that is shown now.
+	private boolean hasLastRoom()
+	{
+		return lastRoom >= 0 && title != null && title.equals(lastTitle);
+	}
+
+	// Index of the room that was opened last, or 0 when it is not in the list or belongs to
+	// another title.
+	private int findLastRoom()
+	{
+		if (!hasLastRoom())
+		{
+			return 0;
+		}
+		for (int i = 0; i < items.size(); ++i)
+		{
+			if (((SlotInfo)items.elementAt(i)).number == lastRoom)
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// A new list is asked for: the old one is dropped. The last opened room is kept so that it can
+	// be selected again in the new list.
 	public final void reload()
 	{
 		items = new Vector();
@@ -94,7 +126,10 @@
 		if (selectedIndex < items.size())
 		{
 			GameView.showWait("Lấy danh sách bàn..");
-			ServerClient.getInstance().requestTableList(((SlotInfo)items.elementAt(selectedIndex)).number);
+			SlotInfo room = (SlotInfo)items.elementAt(selectedIndex);
+			lastRoom = room.number;
+			lastTitle = title;
+			ServerClient.getInstance().requestTableList(room.number);
 		}
 	}
 
@@ -128,6 +163,7 @@
 		// Rows scroll by ScrollPanel2.scrollY. The title bar is painted after them so that rows
 		// scrolled under it are covered.
 		g.translate(0, -ScrollPanel2.scrollY);
+		boolean markLast = hasLastRoom();
 		for (int i = 0; i < items.size(); ++i)
 		{
 			SlotInfo room = (SlotInfo)items.elementAt(i);
@@ -146,6 +182,12 @@
 				g.setColor(15530985);
 				g.drawRect(2, y, GameView.screenWidth - 5, rowHeight - 2);
 			}
+			if (markLast && room.number == lastRoom)
+			{
+				// A small bar left of the name marks the room that was opened last.
+				g.setColor(0xE0C080);
+				g.fillRect(4, y + rowHeight / 2 - 3, 3, 6);
+			}
 			FontSet.bold.drawString(g, "Phòng " + (room.number + 1), 8, y + 4, 0);
 			FontSet.small.drawString(g, "Cấp " + room.level + "  Còn " + room.count + " bàn trống", GameView.screenWidth - 8, y + 6, 1);
 		}
